The HTTP servers that the test base class starts for remote-file tests are never stopped: each one keeps its port and its thread for the rest of the test JVM, so every test that uses it leaves a live server behind. Tests also cannot tell whether the service fetched the served URL at all, or how often, or by which path. They can only see the printed result. Servers should live only as long as the test that started them. Tests should be able to read, and wait for, the requests that reached each served URL.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and registers a single context on "/". It starts the server and returns "http://127.0.0.1:<port>/file". Its own comment says so plainly: "The server is never stopped, so it lives for the rest of the JVM." Nothing keeps a reference to the server once `serve` returns. No one could stop it afterwards even if they wanted to. Every call therefore leaves a bound socket and a dispatcher thread behind for good. A test that serves two files leaves two, and a whole suite accumulates one per call.

The second gap is in what a test can observe. The handler answers every request the same way and keeps no record of it. When a remote-image test passes, the only evidence is what reached the printer output. If the service fetched the URL twice, the test cannot tell; retrying after a slow first half would be one way for that to happen. A wrong path would also go unnoticed, since the "/" context matches everything. So would a service that produced plausible bytes from somewhere else. A test that wants to pin down "the service downloads the document exactly once" has nothing to assert on.

The fix has two halves that share the same bookkeeping. First, `serve` records each server it starts in a static list, and an `@After` method stops every recorded server and clears the list. Second, each served URL gets its own list of request paths. The handler appends to it on every request. Two new helpers read it: one returns a copy of the paths so far, and one waits until a given number of requests has arrived and then returns them. Both halves need per-test state keyed to the servers `serve` started, so they belong together. The cleanup also gives the recorded requests a natural lifetime, the test that made them.

I keep the state static because `serve` is static and callers use it that way. RemoteImageTest, for instance, calls `serve(png(100, 200))` inline inside an argument to `send`. Turning `serve` into an instance method would be a needless break. The state lives in a list of servers and a map from URL to its paths. I use the servers list itself as the lock. The map is touched only from the test thread, in `serve`, the read helper and `stopServers`. The per-URL path list is different: the handler adds to it on the server's dispatcher thread while the test thread copies it. That list is therefore a `Collections.synchronizedList`, and the handler captures it directly in the lambda rather than looking it up in the map. Capturing it also settles a small ordering question. The server starts before `serve` puts the URL into the map, so a very early request could arrive first. It still lands in the right list, because the list exists before `createContext` is called.

I considered stopping the servers inside `serve` itself, after the second write. That would break a service that retries. It would also break a test that deliberately fetches twice. The natural boundary is the end of the test, and the `@After` matches the `@Before` that already starts the service. JUnit runs a subclass's `@After` methods before the superclass's. A subclass that tears down its own fixtures, perhaps RunningVpnService with its relay, still does so first, and the HTTP servers go last.

The choice of `stop(0)` matters. The argument is the grace period for exchanges that are still open, so 0 means none. By the time a test ends it has already awaited what it needed. A remote-image test calls `awaitPrinted` for the full expected length, which cannot be reached before the second half of the body arrives. Any exchange still running at that point belongs to a test that no longer cares. The handler runs on the server's dispatcher thread, because no executor is set. `stop` probably joins that thread, so a handler caught mid-sleep may hold the teardown for up to the one-second pause. Its late write then probably fails with an IOException that the server swallows. I hold the servers lock while stopping. The handler never takes that lock, only the path list's, so no deadlock can arise.

I record `exchange.getRequestURI().getPath()` as the first thing the handler does, before `sendResponseHeaders`. A request is therefore visible while the body is still trickling in. A test can wait for the fetch to start without waiting a second for it to finish. Because the "/" context matches every path, the recorded path is the honest answer to "what did the service ask for". Keying by the returned URL works because each call gets its own port, so URLs never collide within a test.

The read helper returns a fresh `ArrayList` copy. Copying a synchronized list through the `ArrayList` constructor goes through its `toArray`, which holds the list's lock, so a request arriving mid-copy cannot corrupt it. A URL that `serve` never returned in this test gives an empty list rather than null. Tests can then assert on it directly, and asking about a URL from an earlier test simply reads as "nothing reached it".

The waiting helper follows the shape of `awaitPrinted`. It hands a condition to `await`, which turns the main looper via `Start.runUntil` for up to 30 s and fails the test on timeout. It then reads again, so it can return more entries than were asked for if more arrived meanwhile. Turning the main looper while waiting matters here for the same reason it does for printing: the service may post the start of its download to the main thread.

Take the RemoteImageTest case as an example. Under the present lines, `serve(png(100, 200))` returns something like http://127.0.0.1:P/file, the service fetches it, the PNG is printed and the test ends. The server on port P keeps listening until the JVM exits. Under the new lines, that test can also assert that `requests(url)` equals ["/file"] after the print. `awaitRequests(url, 1)` would return ["/file"] as soon as the service's GET arrives, a second before the body completes. After the test, `stopServers` stops the server on port P and empties both collections. A later `requests` with that same URL string returns [].

Nothing that callers rely on changes. `serve` keeps its signature and its URL format, and it sends the same chunked body in the same two halves with the same one-second pause. `send`, `await`, `awaitPrinted`, `read`, `indexOf`, `ascii` and `png` are untouched. The one observable difference is the one the task asks for: a served URL stops answering once its test is over. A test that tried to reuse a URL from an earlier test would now fail. That reuse is exactly the hidden coupling this removes.

Some comments go stale and need mending. The one in `serve` claiming the server is never stopped now says when it stops. The `serve` javadoc mentions the new lifetime and the request record. The header comment describing the helpers gains a sentence about the cleanup and about inspecting requests. The new imports are `org.junit.After` and the collection types `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test of the helpers themselves should pin down a few things. A freshly served URL reports no requests. One fetch through the service reports exactly ["/file"]. A URL from a previous test reports nothing and refuses connections. Existing tests already exercise the serving path and must keep passing unchanged.

@@ -3,7 +3,10 @@
  * passes it the Server extra that server() returns. Subclasses can therefore reshape the start by
  * overriding server(). The helpers work with the running service: send talks to its command port,
  * and await and awaitPrinted poll while the main looper turns, so work the service posts to the
- * main thread keeps running. serve, png and ascii build the inputs that tests feed it.
+ * main thread keeps running. serve, png and ascii build the inputs that tests feed it. The HTTP
+ * servers that serve starts last only for the test that started them: stopServers stops them after
+ * every test method. While they run, requests and awaitRequests report which paths reached each
+ * served URL, so tests can check what the service fetched.
  */
 package pt.torvelio.emissorfiscal;
 
@@ -16,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Start;
@@ -47,6 +56,18 @@
     protected ServiceController<HardwareService> service;
 
     /**
+     * The HTTP servers that serve has started during the current test. This list is also the lock
+     * that guards it and served.
+     */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * For each URL that serve returned during the current test, the paths of the requests that
+     * reached its server, in arrival order.
+     */
+    private static final Map<String, List<String>> served = new HashMap<>();
+
+    /**
      * The "Server" extra of the start Intent.
      */
     protected String server() throws IOException {
@@ -60,6 +81,20 @@
         // server() is called here, before the service starts. An override can therefore set up
         // what it names first, as RunningVpnService does with its relay.
         service = Start.startService(server());
+    }
+
+    @After
+    public void stopServers() {
+        // Runs after every test method, after any @After of a subclass. stop(0) gives exchanges
+        // that are still open no grace period: by then the test has awaited what it needed.
+        synchronized (servers) {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+
+            servers.clear();
+            served.clear();
+        }
     }
 
     /**
@@ -137,14 +172,22 @@
 
     /**
      * Serves body over HTTP on this machine, chunked (no length given) and its second half a
-     * second after the first, and returns its URL.
+     * second after the first, and returns its URL. The server answers until the end of the test
+     * that called this, and requests reports which paths reached it.
      */
     protected static String serve(byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port. The server is never stopped, so it lives for
-        // the rest of the JVM.
+        // Port 0 lets the system pick a free port. stopServers stops the server after the test,
+        // so its port and thread do not pile up over the JVM.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler adds to this list on the server's thread while the test copies it, hence
+        // the synchronized list. The handler holds it directly, so a request that arrives before
+        // the URL is registered below is still recorded.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, whatever its path, so a test can
+            // see a fetch whose body is still arriving.
+            paths.add(exchange.getRequestURI().getPath());
             // A length of 0 makes the response chunked, so the reader cannot know the size in
             // advance.
             exchange.sendResponseHeaders(200, 0);
@@ -167,7 +210,39 @@
         server.start();
 
         // The context "/" matches every path, so "/file" is only a path for the URL.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+
+        synchronized (servers) {
+            servers.add(server);
+            served.put(url, paths);
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns, in arrival order, the paths of the requests that reached the server behind url,
+     * which serve returned during this test. Any other url gives an empty list.
+     */
+    protected static List<String> requests(String url) {
+        synchronized (servers) {
+            List<String> paths = served.get(url);
+
+            // The copy goes through toArray of the synchronized list, which holds its lock, so a
+            // request that arrives meanwhile cannot break it.
+            return paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Waits until at least count requests have reached the server behind url and returns their
+     * paths.
+     */
+    protected static List<String> awaitRequests(String url, int count) throws InterruptedException {
+        await(() -> requests(url).size() >= count);
+
+        // Read again, so the result can hold more than count paths if more arrived meanwhile.
+        return requests(url);
     }
 
     /**
